Sharpen the DorisDataService tests. The reasons a unit gives no values are all checked in one test, so the first that fails hides the rest and the report does not say which unit was at fault. That test also claims the refusal is lasting and that no data turns up meanwhile, yet it only looks once, at the end of a pause. The offline rest and empty card slot checks are satisfied by a single moment too. Each reason should pass or fail by itself, and states meant to last should be verified throughout, including that the break is still shown offline.

The status test walks a table of four rows, each holding a register, a reported value and the status expected from it. For every row it builds a new DongleLink, feeds the value in, starts the service, waits for the status, sleeps four seconds, and then asserts the status and the absence of data. The facts it wants to establish are good ones. The way it establishes them has two weaknesses, and the other two tests share the second.

The first weakness is that four independent facts live in one test method. Suppose the hardware number "2000R7.3" stops producing DDS_NOT_SUPPORTED. The wait in the second pass of the loop never succeeds, the method ends there, and the rows for RDI_DDS_STATUS at 0 and for the limits at 255 never run. The report names the whole test and not the row, and since the first two rows expect the same status, even the expected value would not tell them apart.

The second weakness is the four second pause. The comment beside it says that the status must not be passing and that no data may become available in that time. What follows is one Thread.sleep and one look at the model. Suppose the status is NOT_AUTHENTICATED at the start, turns into something else after one second and is back after three. The assertion at the end of the pause sees NOT_AUTHENTICATED and passes. The same goes for isDataAvailable being true for a moment in the middle.

The sleep also goes against the description at the top of the class, which says that each wait goes through dongle.await and that this call keeps linking the tachograph to the daemon's newest socket. During the sleep nobody does that. If the service opens a new socket in those seconds, the stand-in is probably left on the old one, and the pause then watches a service with no unit to talk to. Any work that await does for the service's main thread is probably missing during the sleep as well.

So the pause should itself be a dongle.await. I add a small helper, holds, which takes a check, notes the time, and waits with a condition that runs the check on every look and turns true only once four seconds are over. An assertion that fails inside the condition should surface from the wait at once, with its own message. In the example above, the first look after the status changes fails with the expected and actual status side by side, where the present lines let it through.

I considered giving the helper a boolean condition, like the ones the tests already pass to await. That would fit a little more closely, but a false result would only say that something did not hold. With a Runnable that contains ordinary assertions, a wrong status still prints both values, as the present assertEquals does. It also lets several assertions share one four second period instead of each needing its own.

Two things about dongle.await matter here and have to be checked. Its time limit must be longer than four seconds, which is likely because it already has to cover connecting and reading the unit, and it must let an AssertionError from the condition out to the test. The helper also sees only what is true when await looks, so a change that comes and goes between two looks can still escape it. That is still a much finer net than one look at the end.

For the first weakness I split the table into four tests, one per unit: another supplier, another hardware number, DDS switched off, and limits withheld. A parameterized runner would be the other way to keep a table, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters. Four short methods also get rid of the Object[][] with its casts, the instanceof branch that picks setString or setValue, and the special branch that recognises one row by its expected status.

The split simplifies the life cycle too. The dongle field is replaced in every pass today, and its comment explains that this is why it is not final. JUnit creates a new instance of the class for each test method, so the field initializer already gives each case its own DongleLink and the field can be final. Destroying the controller by hand and setting it to null was only needed because several services lived in one method. The @After method can now do that for each case, and it closes PhoneHost between them as well.

What the four cases have in common is the ending, so assertGivesNoValues keeps it: start, wait for the status, then hold both the status and the lack of data. The registers and reported values stay as they are, apart from the supplier text. I write "Another Supplier" there, because the case only needs a name that is not the expected one, and this says so plainly; it has the same sixteen characters as the text it replaces.

Both the not authenticated case and the offline test put all four limit registers at 255, one through the row plus a loop over the other three, the other through a loop over all four. I let them share withholdLimits. That keeps the two in step, which matters because they describe the same behaviour of the unit and differ only in whether the service had good values beforehand.

The offline test is named after keeping the last good values, but after inOfflineMode becomes true it only asserts that some data is available at that instant. It would pass if the break had been replaced by another activity, or if the data vanished a second later. The test has already waited for BREAK with D1WS at 0, so I hold three things for four seconds: the model is still offline, it still has data, and it still shows the break. The availability check stays as an assertion of its own so that a failure tells which part gave way.

In the notification test the empty card slot is a steady condition, since the register stays at 0 until the unit goes out of range. I hold that text for the same period, which catches a later refresh putting another text back. I do not hold the connecting text after setInRange(false). Reconnects keep failing there, and the service may well show another state between two attempts, so demanding one constant text would assert something the test has no grounds for.

The cost is time. The four refusals already pause for four seconds each, and the offline and card slot checks add two more such periods, so the holds come to 24 seconds where they were 16. I accept that for checks that mean what they say. The old method name theStatusTellsWhyTheUnitGivesNoValues goes away, so anyone who runs that test by name has to pick one of the four new ones. Nothing in the service changes.

@@ -3,7 +3,8 @@
  * the model and the background notification show as the unit's values change. start bonds and
  * selects the dongle, creates the service and takes the model from its binder. Each wait goes
  * through dongle.await, which keeps linking the tachograph to the daemon's newest socket. @After
- * destroys any service that is left and closes PhoneHost.
+ * destroys the service, if one was created, and closes PhoneHost. What has to last is checked
+ * throughout a four second wait of the same kind.
  */
 package se.galvilor.stoneridge.dds.android;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,11 +39,10 @@
 @Config(application = android.app.Application.class, shadows = DongleLink.RangeShadow.class)
 public class DorisDataServiceTest {
 
-	/**
-	 * Not final, because the status test replaces it for each case so every case gets a fresh
-	 * tachograph with the range flag reset.
-	 */
-	private DongleLink dongle = new DongleLink();
+	/** How long a state must last before a test takes it as settled. */
+	private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+	private final DongleLink dongle = new DongleLink();
 	private ServiceController<DorisDataService> controller;
 	private DorisDataService service;
 	private DomainModel model;
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Runs the check at every look of a wait that lasts HOLD_NANOS, so a state that passes or
+	 * only comes back at the end fails. The tachograph stays linked meanwhile.
+	 */
+	private void holds(Runnable check) throws Exception {
+		final long from = System.nanoTime();
+		dongle.await(service, () -> {
+			check.run();
+			return System.nanoTime() - from >= HOLD_NANOS;
+		});
+	}
+
+	/** Makes the unit report 255, which is no value, for all four limits. */
+	private void withholdLimits() {
+		for (int limit : new int[] { DorisClient.RDI_MINDR, DorisClient.RDI_MINWR, DorisClient.RDI_MDDT, DorisClient.RDI_MDP }) {
+			dongle.tachograph.setValue(limit, 255);
+		}
+	}
+
+	/**
 	 * The current activity is checked only once data is available and the activity is non-null.
 	 */
 	private boolean showing(DDSActivityType type) {
@@ -74,39 +94,37 @@
 	}
 
 	@Test
-	public void theStatusTellsWhyTheUnitGivesNoValues() throws Exception {
-		// Each row gives a register, the value the unit reports for it, and the status that value
-		// must produce; String values go through setString and numbers through setValue.
-		final Object[][] cases = {
-				{ DorisClient.RDI_SYSTEM_SUPPLIER_IDENTIFIER, "Acme Tachographs", TachograpgStatus.DDS_NOT_SUPPORTED },
-				{ DorisClient.RDI_SYSTEM_SUPPLIER_ECU_HARDWARE_NUMBER, "2000R7.3", TachograpgStatus.DDS_NOT_SUPPORTED },
-				{ DorisClient.RDI_DDS_STATUS, 0, TachograpgStatus.DDS_DISABLED },
-				{ DorisClient.RDI_MINDR, 255, TachograpgStatus.NOT_AUTHENTICATED } };
-		for (Object[] unit : cases) {
-			dongle = new DongleLink();
-			if (unit[1] instanceof String) {
-				dongle.tachograph.setString((Integer) unit[0], (String) unit[1]);
-			} else {
-				dongle.tachograph.setValue((Integer) unit[0], (Integer) unit[1]);
-			}
-			if (unit[2] == TachograpgStatus.NOT_AUTHENTICATED) {
-				// For the not-authenticated case the other three limit registers are set to 255
-				// along with MINDR.
-				for (int limit : new int[] { DorisClient.RDI_MINWR, DorisClient.RDI_MDDT, DorisClient.RDI_MDP }) {
-					dongle.tachograph.setValue(limit, 255);
-				}
-			}
-			start();
-			dongle.await(service, () -> model.getTachographStatus() == unit[2]);
-			// The wait holds for four more seconds to show the status is not passing, and no data
-			// may become available in that time.
-			Thread.sleep(4000);
-			assertEquals(unit[2], model.getTachographStatus());
+	public void aUnitOfAnotherSupplierIsNotSupported() throws Exception {
+		dongle.tachograph.setString(DorisClient.RDI_SYSTEM_SUPPLIER_IDENTIFIER, "Another Supplier");
+		assertGivesNoValues(TachograpgStatus.DDS_NOT_SUPPORTED);
+	}
+
+	@Test
+	public void aUnitWithAnotherHardwareNumberIsNotSupported() throws Exception {
+		dongle.tachograph.setString(DorisClient.RDI_SYSTEM_SUPPLIER_ECU_HARDWARE_NUMBER, "2000R7.3");
+		assertGivesNoValues(TachograpgStatus.DDS_NOT_SUPPORTED);
+	}
+
+	@Test
+	public void aUnitWithDdsSwitchedOffIsDisabled() throws Exception {
+		dongle.tachograph.setValue(DorisClient.RDI_DDS_STATUS, 0);
+		assertGivesNoValues(TachograpgStatus.DDS_DISABLED);
+	}
+
+	@Test
+	public void aUnitThatWithholdsTheLimitsIsNotAuthenticated() throws Exception {
+		withholdLimits();
+		assertGivesNoValues(TachograpgStatus.NOT_AUTHENTICATED);
+	}
+
+	/** Starts the service and checks that the status comes and lasts, with no data meanwhile. */
+	private void assertGivesNoValues(TachograpgStatus status) throws Exception {
+		start();
+		dongle.await(service, () -> model.getTachographStatus() == status);
+		holds(() -> {
+			assertEquals(status, model.getTachographStatus());
 			assertFalse(model.isDataAvailable());
-			// Nulling the controller keeps @After from destroying the same service again.
-			controller.destroy();
-			controller = null;
-		}
+		});
 	}
 
 	@Test
@@ -118,13 +136,15 @@
 		dongle.await(service, () -> showing(DDSActivityType.BREAK));
 
 		// All four limits go to 255 and COAT changes, after which the model must switch to offline
-		// mode while still having data to show.
-		for (int limit : new int[] { DorisClient.RDI_MINDR, DorisClient.RDI_MINWR, DorisClient.RDI_MDDT, DorisClient.RDI_MDP }) {
-			dongle.tachograph.setValue(limit, 255);
-		}
+		// mode and go on showing the break it had.
+		withholdLimits();
 		dongle.tachograph.setValue(DorisClient.RDI_COAT, 61);
 		dongle.await(service, () -> model.inOfflineMode());
-		assertTrue(model.isDataAvailable());
+		holds(() -> {
+			assertTrue(model.inOfflineMode());
+			assertTrue(model.isDataAvailable());
+			assertTrue(showing(DDSActivityType.BREAK));
+		});
 	}
 
 	@Test
@@ -138,9 +158,11 @@
 		dongle.await(service, () -> model.isDataAvailable());
 		dongle.await(service, () -> context.getString(R.string.notification_tachograph_connected).equals(text(notifications)));
 
-		// An empty card slot replaces the connected text.
+		// An empty card slot replaces the connected text, which must not come back while the slot
+		// stays empty.
 		dongle.tachograph.setValue(DorisClient.RDI_CARD1_STATE, 0);
 		dongle.await(service, () -> context.getString(R.string.status_card_slot_empty).equals(text(notifications)));
+		holds(() -> assertEquals(context.getString(R.string.status_card_slot_empty), text(notifications)));
 
 		// Going out of range detaches the tachograph and makes reconnects fail, so the text turns
 		// to connecting.
